The getter for `freedomClockTypes` in `RetDataOrg` handles set and unset `freedomBillType` in two separate branches, reads the mutable property twice and relies on `!!`. The default of 1 is a bare number inside one branch. Simplify it so that there is a single way of producing the list and the default has a name. Results and exceptions for every value must stay as they are.

The getter tests `freedomBillType` with `isNullOrBlank()`. If there is text, it splits that text on commas, trims each piece and calls `toInt()`. Otherwise it returns `listOf(1)`. The rule itself is short, but it is spread over an if/else whose branches build the list in different ways, with comment blocks in between. The `!!` exists only because `freedomBillType` is a `var`: Kotlin does not smart-cast it after the check, so the property is read a second time and asserted non-null.

I prefer to choose the text first and parse it afterwards. `freedomBillType?.takeUnless { it.isBlank() }` yields the text when it is usable and null in every other case, and the elvis operator then supplies the default. Because the default is the text "1" and not a ready-made list, it goes through the same split, trim and `toInt()` as a value from the server, so only one expression produces the list. I could copy the property into a local variable and keep the if/else, which would also remove the `!!`, but the two branches would remain. I put the default in a private file-level constant next to the class. That gives it a name and adds no member to `RetDataOrg`, which Gson fills directly in `HomeManagerActivity`.

Two inputs show that the results match. For "1, 3", the present code takes the first branch, splits into "1" and " 3", and returns [1, 3]; the new chain keeps the text and does the same split and trim, so it also returns [1, 3]. For a blank string such as "  ", the present code returns `listOf(1)`; in the new code `takeUnless` gives null, the default "1" takes its place, and parsing it returns [1]. A null or empty value follows the same route as the blank one.

Malformed text must not start falling back to the default. "1," is not blank, so it is still split into "1" and an empty piece, and `toInt()` still throws `NumberFormatException` out of the getter. Switching to `toIntOrNull()` would be tempting here, but it would hide bad server data and change what callers get, so I leave that alone. The one difference is that the property is now read once per access, so a concurrent write of null between the check and the use can no longer trigger the `!!`. The list is still rebuilt on each access and reflects the current `freedomBillType`.

The comments inside the old branches explain the `!!` and the fallback branch, so they have to be rewritten along with the code. What remains worth saying is the trimming, the exception for a bad piece and the lack of a backing field. A test should pin down null, "" and "  " giving [1], both "1,3" and "1, 3" giving [1, 3], and "1," and "1,,3" throwing `NumberFormatException`. It should also reassign `freedomBillType` and check that the next read follows the new value.

@@ -10,6 +10,10 @@
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
+
+// Text that freedomClockTypes parses when the payload carries no usable FreedomBillType. It is
+// kept in the same comma-separated form as the server value, so both are parsed the same way.
+private const val DEFAULT_FREEDOM_BILL_TYPE = "1"
 
 // 组织架构信息
 class RetDataOrg {
@@ -292,24 +296,14 @@
 
     // 逗号分隔的免费结账方式，未设置时默认为 1
     val freedomClockTypes: List<Int>
-        get() = if (!freedomBillType.isNullOrBlank()) {
-            // The `!!` is needed because `freedomBillType` is a mutable property, so Kotlin will
-            // not smart-cast it after the null check. The text is split on commas and each piece
-            // is trimmed, so "1,3" and "1, 3" both give [1, 3].
-            freedomBillType!!.split(",").map {
-                // Runs once per comma piece after trimming, so "1, 3" splits into "1" and " 3" and
-                // gives [1, 3]. A piece that is not a whole decimal number, such as the empty
-                // piece in "1," or "1,,3", makes toInt throw NumberFormatException, which is not
-                // caught and leaves the getter.
-                it.trim().toInt()
-            }
-
-        }else{
-            // The fallback [1] applies when the key is missing, null, empty or blank. A malformed
-            // string goes down the parsing branch instead. The getter has no backing field, so the
-            // list is rebuilt on every access and always reflects the current `freedomBillType`.
-            listOf(1)
-        }
+        // The default replaces only a null, empty or blank text. Each comma piece is trimmed, so
+        // "1,3" and "1, 3" both give [1, 3]. A piece that is not a whole decimal number, such as
+        // the empty piece in "1," or "1,,3", makes toInt throw NumberFormatException, which is not
+        // caught and leaves the getter. There is no backing field, so the list is rebuilt on every
+        // access and always reflects the current `freedomBillType`.
+        get() = (freedomBillType?.takeUnless { it.isBlank() } ?: DEFAULT_FREEDOM_BILL_TYPE)
+            .split(",")
+            .map { it.trim().toInt() }
     // 如果是暂未用卡的房间自带项目
     @SerializedName("IsAutoRoomAppendItem")
     var isAutoRoomAppendItem: Boolean? = null
